ScreenStateReducer2 can show the driver info, the driver image tooltip and the location service off dialog, but it has no transform that hides any of them again. Add a way to hide each one on its own, without touching the rest of the dashboard state, and let callers ask for it by name instead of by a bare number. Every index that DashboardPresenter passes today, including 29, must keep its current result.

Cases 18, 19 and 22 set showDriverInfo, shouldShowDriverImageTooltip and showLocationServiceOffDialog to true, and nothing in this class sets them back to false. Case 16 looks like the counterpart of case 22, but it clears showOptionalLocationServiceOffDialog, which is a different field. DashboardPresenter uses 18, 19 and 22, so all three flags really are raised through this class. The presenter may clear them by some other route, which still has to be checked, but the reducer should offer both directions anyway.

The else branch makes this gap easy to miss. An index without a case of its own does not fail; it hides the menu modal. Take a DashboardUiState with showLocationServiceOffDialog = true and showMenuModal = true. Passing index 32 today returns a copy with showMenuModal = false, and the location dialog is still up. With the new transform on 32, the same state comes back with showLocationServiceOffDialog = false and showMenuModal still true.

I start the new indices at 30, not at the next number after 28. DashboardPresenter already builds the reducer with 29 and gets the else branch, so giving 29 a new meaning would silently stop that call from hiding the menu modal. Indices 30, 31 and 32 do change their result, because they currently fall to else as well. The presenter's calls go no higher than 29, so I expect no caller to notice. The KDoc has to say this, since its present wording sends everything outside 0 to 28 to the else branch.

The three new indices get names as constants in a companion object, and the when uses those constants as its branch conditions. A call such as ScreenStateReducer2(ScreenStateReducer2.HIDE_DRIVER_INFO) then explains itself, and the constructor still takes an Int, so existing calls compile as before. Naming all the old indices too would be a separate cleanup, so I leave those numbers alone. I also decide against a Boolean constructor argument that inverts a case: it would mean nothing for cases 3 to 10, 20 and 28, and for case 18 it would be unclear whether the footer should be inverted too.

That footer is the one real design question. Case 18 sets showFooterGroup = true along with showDriverInfo, so a strict undo might hide the footer as well. The reducer cannot know whether the footer was already visible before case 18 ran, and case 21 already hides it when the dashboard goes full screen. Hiding the driver info therefore clears only showDriverInfo. A state with both flags true comes back with showDriverInfo = false and showFooterGroup = true.

A test should apply 18, 19 and 22 to a state, then the matching hide index, and check that only the intended flag drops while showFooterGroup and showMenuModal keep their values. Hiding something that is already hidden should give an equal state, assuming DashboardUiState is a data class, as its copy calls suggest. One more check should pin index 29 to hiding the menu modal, because that call depends on the else branch. The new cases cast their argument the same way as their neighbours, so a wrong type still throws ClassCastException.

@@ -10,8 +10,10 @@
 class ScreenStateReducer2(private val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Indices 0 to 2 act on CreatePasskeyUiState, 3 to 9 on ConfigStoreApi, 10 ignores its
-     * argument, and 11 to 28 act on DashboardUiState. Any other index, including a negative one,
-     * falls to the else branch, which hides the menu modal just as case 23 does.
+     * argument, and 11 to 28 act on DashboardUiState. The named indices 30 to 32 in the companion
+     * object act on DashboardUiState too, and each hides one element that case 18, 19 or 22 shows.
+     * Any other index, including 29 and the negative ones, falls to the else branch, which hides
+     * the menu modal just as case 23 does.
      */
     override fun invoke(p1: Any?) = when(caseIndex) {
         0 -> (p1 as CreatePasskeyUiState).copy(loading = true)
@@ -36,6 +38,13 @@
         17 -> (p1 as DashboardUiState).copy(showOfferDeprioritizeErrorDialog = false)
         18 -> (p1 as DashboardUiState).copy(showDriverInfo = true, showFooterGroup = true)
         19 -> (p1 as DashboardUiState).copy(shouldShowDriverImageTooltip = true)
+        // The named indices clear the flags that cases 18, 19 and 22 set. The footer group, which
+        // case 18 also shows, is left as it is, because it may have been visible before.
+        HIDE_DRIVER_INFO -> (p1 as DashboardUiState).copy(showDriverInfo = false)
+        HIDE_DRIVER_IMAGE_TOOLTIP ->
+            (p1 as DashboardUiState).copy(shouldShowDriverImageTooltip = false)
+        HIDE_LOCATION_SERVICE_OFF_DIALOG ->
+            (p1 as DashboardUiState).copy(showLocationServiceOffDialog = false)
         20 -> (p1 as DashboardUiState).copy(dataMessageChangeLogDialog = null)
         21 -> (p1 as DashboardUiState).copy(showFooterGroup = false, isDashboardFullScreen = true)
         22 -> (p1 as DashboardUiState).copy(showLocationServiceOffDialog = true)
@@ -47,4 +56,19 @@
         28 -> (p1 as DashboardUiState).copy(dataBannModal = null)
         else -> (p1 as DashboardUiState).copy(showMenuModal = false)
     }
+
+    /**
+     * Names for the indices that hide a dashboard element. They start at 30 because index 29 is
+     * already passed by callers that rely on the else branch.
+     */
+    companion object {
+        // Counterpart of case 18, except that the footer group keeps its state.
+        const val HIDE_DRIVER_INFO = 30
+
+        // Counterpart of case 19.
+        const val HIDE_DRIVER_IMAGE_TOOLTIP = 31
+
+        // Counterpart of case 22. Case 16 hides the optional variant of this dialog.
+        const val HIDE_LOCATION_SERVICE_OFF_DIALOG = 32
+    }
 }
